When swiping has been scheduled to come back on after the short delay and a close state arrives before the delay is up, the scheduled unlock still fires and the pager becomes swipeable again although the room asked for it to be locked. A close state should win over an unlock that is already waiting, and room screens should also be able to call off a waiting unlock themselves.

`enableScrollDelayed` posts `this::enableScroll` on the pager with a delay of 800 ms and keeps no reference to what it posted. `applySlideState` reacts to `RoomSlideModel.SlideType.close` by calling `slideView.setScroll(false)` and nothing more. The two do not know about each other, so whichever runs last decides the flag. With an unlock already queued, that is the unlock, even when the close is the newer decision. A subclass is no better off, because it has no handle on the queued callback either.

Take a delayed unlock requested at 0 ms and a close state applied at 300 ms. Today the flag goes to false at 300 and back to true at 800, so the close lasts half a second. With the new lines the close drops the waiting callback before setting the flag, nothing runs at 800, and the flag stays false until something asks for an unlock again. If no close arrives, the unlock still happens at 800 as before.

The callback has to live in a field for this to work. `removeCallbacks` matches on the Runnable it is given, and evaluating `this::enableScroll` a second time is not guaranteed to yield the same object, so building it afresh at the point of removal could silently remove nothing. I considered a boolean that records the close and is checked inside `enableScroll`, but that would make a direct call to `enableScroll` do nothing after a close, and today such a call unlocks immediately. Removing the queued callback affects only the stale request and leaves explicit ones alone. For the same reason, a delayed unlock requested after the close still takes effect: it is the newer decision.

I do not let a second `enableScrollDelayed` replace the first. Two requests at 0 and 500 ms fire at 800 and 1300 today, and restarting the timer would push the first unlock back to 1300, which nobody has asked for. Posting the same Runnable twice keeps both times, and a cancel at 600 ms takes out both, since `removeCallbacks` drops every pending occurrence. Cancelling with nothing queued is harmless. The normal state needs no cancel, because it sets the flag to true and a later unlock agrees with it. The comment on `applySlideState` does have to mention that close now also affects the queue.

`FRoomActivity` extends this class, so the cancel is a separate public method it can call, and the existing signatures stay as they are. It leaves the scroll flag alone, so calling off a wait never locks a pager that is already open. A test should pin down that close at 300 ms leaves the pager locked past 800, that an unlock with no close still arrives, that one cancel clears two waiting requests, and that a delayed unlock requested after a close still works.

@@ -30,6 +30,12 @@
 
     public RoomSlideModel roomModel;
 
+    /**
+     * The unlock that enableScrollDelayed posts. It is kept in a field because removeCallbacks
+     * needs the very same Runnable, and each this::enableScroll may be a new object.
+     */
+    private final Runnable delayedUnlock = this::enableScroll;
+
     public static FrameLayout getSlideRoot(FSlideV2Activity activity) {
         return activity.slideRoot;
     }
@@ -53,10 +59,12 @@
 
     /**
      * Only the two SlideType values change anything; any other state leaves the scroll flag as it
-     * is.
+     * is. A close state also calls off a delayed unlock that is still waiting, so the pager stays
+     * locked until a later request unlocks it.
      */
     public final void applySlideState(int state) {
         if (state == RoomSlideModel.SlideType.close) {
+            cancelScrollDelayed();
             slideView.setScroll(false);
         } else if (state == RoomSlideModel.SlideType.normal) {
             slideView.setScroll(true);
@@ -68,8 +76,17 @@
     }
 
     public void enableScrollDelayed() {
-        // Re-enables swiping 800 ms later on the pager's UI thread.
-        slideView.postDelayed(this::enableScroll, 800);
+        // Re-enables swiping 800 ms later on the pager's UI thread, unless cancelScrollDelayed or
+        // a close state comes first.
+        slideView.postDelayed(delayedUnlock, 800);
+    }
+
+    /**
+     * Calls off every unlock that enableScrollDelayed has posted and that has not run yet. The
+     * scroll flag itself is left as it is, and later calls to enableScrollDelayed work as usual.
+     */
+    public final void cancelScrollDelayed() {
+        slideView.removeCallbacks(delayedUnlock);
     }
 
     @Override
